The alphabet ruler treats every character as a valid target. Dragging onto a letter that has no apps selects it, highlights it and sends it to the listener, although there is nothing to jump to, and nothing on the strip marks it as empty.

Let the launcher tell the ruler which characters have content, through setActiveLetters(String). A drag should then settle on the closest character that has content, and text rows without content should look fainter, even inside the highlighted range. Icon rows always stay selectable. With null, an empty string or no call at all, the ruler behaves as it does today.

In onTouchEvent the finger position becomes a row index, the index is clamped to the rows that exist, and the result goes straight into mFocusLetterIndex. The character at that index is then sent to onRulerChange, and the highlight collapses onto it. The only question asked on the way is whether the row exists. Whether that character leads anywhere is never considered, because the view has no means of knowing.

The drawing has the same gap. A text row is either inside the range from mLightStart to mLightEnd and drawn opaque, or outside it and drawn with whatever colour the paint holds, or with mLightColor while a letter is focused. An empty letter therefore looks exactly like a useful one, and the user finds out only by dragging onto it. AllAppsContainerView is the listener and it registers itself on the ruler, so it is the natural place to supply the list of characters that have content.

One alternative is to have the container rebuild the ruler with only the useful characters. That needs no new concept, but the strip then changes its set of rows whenever apps come and go, and a familiar alphabet with fixed positions is easier to aim at. Another is to let the container ignore letters it has no section for. That leaves the ruler highlighting a letter while the list stays still, which is the awkwardness I want to remove. Keeping all rows and restricting only the selection avoids both.

So I give the view a string of active characters, where null means no restriction. The setter upper-cases its input because lightRuler documents that it upper-cases letters before lookup, and two entry points on the same strip should agree. An empty string is treated like null: if the drawer has nothing to list, a ruler that is entirely faint tells the user less than an ordinary one. The characters drawn as icons, "1" and "2", always count as active, since they stand for a section and not for a letter. Symbols such as "@" and "#" are ordinary text rows, so a caller that wants them selectable has to include them.

For the selection I look outwards from the touched row, one step at a time, and take the first active row. When two are equally far away the upper one wins. Using the exact finger position to break the tie is possible, but a fixed rule is easier to predict and to test. The search happens just before mFocusLetterIndex is assigned, and nextIndex is derived from the same local variable afterwards, so the focus, the character sent to the listener and the highlight all agree.

Take a ruler holding "@#ABCDEFGH" and a finger on "F", which is index 7. Today mFocusLetterIndex becomes 7, "F" goes to the listener and row 7 is highlighted. With "ACH" set as active, distance one offers "E" and "G", neither of them active, and distance two offers "D" and then "H", so the index becomes 9 and the listener gets "H". With the finger on "B", index 3, both "A" and "C" are one step away and the upper one, "A" at index 2, is chosen.

For drawing, an inactive text row must never take the opaque branch, even when lightRuler has marked a range that spans it; otherwise the hint disappears exactly where the user is looking. Adding the active check to that condition sends such rows to the other branch. There I halve the alpha the paint holds at that moment instead of using a fixed value, so an inactive row stays fainter than its neighbours both at rest and while mLightColor is in use. A paint alpha of 88 gives 44, and 255 gives 127. The colour saved beforehand is put back right after the text is drawn, and it carries the alpha with it, so the next row is unaffected.

Two edge cases need care. On an empty ruler the clamp yields -1 whenever the computed index is not negative, because the length minus one is used, so the search has to return a negative index untouched before reading any character. If the active string matches none of the rows, the search finds nothing and returns the touched row, which keeps the drag alive instead of dropping the selection. In that odd case the chosen row stays faint, which I accept, since it means the caller passed letters for a different alphabet.

Three comments stop being accurate and need rewording. The one on the light range promises full alpha for every row in it, the one in onDraw says that all rows in that range are drawn opaque, and the one above the highlight speaks of the touched character, which may now differ from the selected one. The bulge probably keeps following the finger and not the selected row; that seems right to me, but it is worth a look on a device when the nearest active row is far away.

A test should pin down the "F" to "H" case, the upper row winning a tie, lower-case input working like upper-case, and "1" staying selectable when it is left out of the string. It should also check that null and an empty string both give back the touched character, and that an empty ruler with active letters set does not throw on a touch. Nothing changes for the existing container until it calls the setter, since the field starts out as null.

@@ -89,10 +89,15 @@
      */
     private float mEndY;
     /**
-     * Inclusive index range drawn at full alpha; -1 means nothing is highlighted.
+     * Inclusive index range whose active rows are drawn at full alpha; -1 means nothing is
+     * highlighted.
      */
     private int mLightStart;
     private int mLightEnd;
+    /**
+     * Upper-case characters that a drag can select; null means that every row can be selected.
+     */
+    private String mActiveLetters;
     int mDefaultColor;
     int mLightColor;
     private int mFocusLetterIndex;
@@ -256,6 +261,51 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+    }
+
+    /**
+     * Limits selection to the given characters, which are upper-cased first. A drag over any other
+     * text row, symbols included, settles on the nearest active row, and such rows are drawn
+     * fainter. The icon rows are always active. Null or an empty string makes every row selectable
+     * again.
+     */
+    public final void setActiveLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            mActiveLetters = null;
+        } else {
+            mActiveLetters = letters.toUpperCase();
+        }
+        invalidate();
+    }
+
+    /**
+     * "1" and "2" are drawn as icons and stand for a section, so they never need to be listed.
+     */
+    private boolean isActive(int index) {
+        char letter = mValues.charAt(index);
+        return mActiveLetters == null || letter == '1' || letter == '2'
+                || mActiveLetters.indexOf(letter) >= 0;
+    }
+
+    /**
+     * Searches outwards from the given row; of two active rows equally far away the upper one
+     * wins. The index is returned unchanged if no row is active or if the ruler is empty.
+     */
+    private int nearestActiveIndex(int index) {
+        if (index < 0 || isActive(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < getRuleLength(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && isActive(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < getRuleLength() && isActive(below)) {
+                return below;
+            }
+        }
+        return index;
     }
 
     /**
@@ -436,10 +486,10 @@
                 c.restoreToCount(count);
                 focusY = focusY + mSuggestHistroyBitmap.getHeight() + mGap;
             } else {
-                // Rows inside the highlighted range are drawn opaque. The focused row is also 5 px
-                // larger, bold and in rulerViewHighColor, and its size, typeface and colour are
-                // restored before the next row.
-                if (i >= mLightStart && i <= mLightEnd) {
+                // Active rows inside the highlighted range are drawn opaque. The focused row is
+                // also 5 px larger, bold and in rulerViewHighColor, and its size, typeface and
+                // colour are restored before the next row.
+                if (i >= mLightStart && i <= mLightEnd && isActive(i)) {
                     mTextPaint.setAlpha(255);
                     int color = mTextPaint.getColor();
                     if (mFocusLetterIndex >= 0) {
@@ -464,6 +514,11 @@
                     int color = mTextPaint.getColor();
                     if (mFocusLetterIndex >= 0) {
                         mTextPaint.setColor(mLightColor);
+                    }
+                    // Halving the current alpha keeps an inactive row fainter than its neighbours;
+                    // setColor below restores the alpha together with the colour.
+                    if (!isActive(i)) {
+                        mTextPaint.setAlpha(mTextPaint.getAlpha() / 2);
                     }
                     c.drawText(letter, offset, focusY, mTextPaint);
                     mTextPaint.setColor(color);
@@ -581,6 +636,7 @@
         float eachHeight = mFontSize + mGap;
         int focusIndex = (int) (positionY / eachHeight);
         focusIndex = focusIndex < 0 ? 0 : (focusIndex >= getRuleLength() ? getRuleLength() - 1 : focusIndex);
+        focusIndex = nearestActiveIndex(focusIndex);
         mFocusLetterIndex = focusIndex;
         //focusIndex=0,1,...,mValues.length()-1
         int nextIndex = focusIndex + 1;
@@ -592,7 +648,7 @@
             mTouchLetter = bigLetter;
 
             ((AllAppsContainerView) mListener).onRulerChange(bigLetter);
-            // The highlight collapses to the first occurrence of the touched character. This
+            // The highlight collapses to the first occurrence of the selected character. This
             // happens only when a listener is set.
             mLightStart = mValues.indexOf(mTouchLetter);
             mLightEnd = mLightStart;
